A report message can be built with values missing, and nothing says so. A null message text or a null entry in the event context is accepted silently, and Gson's default settings then drop the key from the JSON. The text form does not help: a null message prints the same as the word "null", and the event type is unquoted.

When a message is built with missing values, the log should name the affected keys, without their contents, at a level that is off by default. An absent context is normal and needs no mention. The text form should quote every text value and show null unquoted. The JSON must stay as it is.

The class holds one report event in five fields, and its constructor simply takes what it is given. The id, status, type and message are assigned as they come, and each context entry goes through `addProperty`, where a null value becomes a `JsonNull`. That is fine for a data holder, but it means an incomplete event looks no different from a complete one at the moment it is made.

The consequence shows up later. With Gson's default settings null members are left out when the object is written, so a null `message` or a context entry without a value simply is not in the JSON. Whoever studies the report sees a missing key and cannot tell whether the sender never set it or whether something on the way lost it. The place that still knows is the constructor, so that is where the diagnostic belongs.

The text form is the other tool someone would reach for, and today it blurs the same distinction. It puts quotes around the concatenated value, so a null message comes out as `message='null'`, exactly what a message consisting of the word null gives. The event type has the opposite fault: it has no quotes at all, so null and the word null again print alike, and a type with a comma in it runs into the next field. Both come from building the quotes into the string literals, so one small `quote` helper that returns a bare `null` or the value in quotes settles all four scalar fields. The context keeps its own JSON rendering, which is already unambiguous.

Take an event with the context entries `user` = null and `host` = "a", the id "LOGIN", the status `SUCCESS`, the type "AUTH" and a null message. Assuming the status prints as its constant name, the present text ends in `eventStatus='SUCCESS', eventType=AUTH, message='null'}`, and nothing is logged. With the new lines it ends in `eventStatus='SUCCESS', eventType='AUTH', message=null}`, and with FINE enabled the log says `Report message with eventId='LOGIN', eventType='AUTH' has no value for [eventContext.user, message]`. If the message is the word "null" instead, the text ends in `message='null'}` and the log names only `eventContext.user`.

I considered rejecting nulls in the constructor, but that would turn a reporting gap into a failure of whatever operation is being reported, and callers may well pass a null message on purpose. `EmmiReport` replaces a null status with `EventStatus.SUCCESS` and takes the id from `logEvent.name()`, so through that path the realistic gaps are the message and single context values. Its `message` argument is handed on without a fallback, which suggests that a missing text is tolerated there.

That same tolerance decides the level. A warning for each event without a text could flood the log with something that is probably legitimate, so FINE is the right choice: silent under the usual logging defaults, available when someone is chasing a missing key. Checking `isLoggable` first also means that a normal run does not build the list at all. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logging through another facade still has to be checked, and if it does, the logger is easy to swap.

The check works on the finished fields and not inside the context loop. Collecting names while filling the `JsonObject` would spread the bookkeeping over the constructor, whereas a private method called after the last assignment can look at all five fields in one place and produce a single record. It reads the context entries back and asks each one `isJsonNull()`, which is precisely the state a null map value ends up in. The comment at the loop should point to that, so that the link between the two is not lost.

An absent context needs care. A null `eventContext` says only that the event carries no extra data, so the method skips it and does not list it as missing. A context in which every value is null is different: the caller did supply keys, and each of them is named. An empty string is a value too, in the context as well as in the other fields, and is not reported.

The record contains key names, the id and the type, but neither context values nor the message text. Those two fields are enough to find the event, and the contents are not needed to learn which key lacks a value. The logger is a static field, which Gson excludes from serialisation by default, so it does not become a sixth key in the JSON. The annotated fields themselves are untouched. The changed text form matters only to code that parses it, which is improbable but worth a quick search.

A test should attach a handler to the class's logger, set the level to FINE and pin down the example above, including the order of the names: context keys first, then the scalar fields. A complete event and one with a null context should produce no record. For the text form, a null message and the word "null" must give different strings, and likewise for the type. Last, the JSON from a default `Gson` should contain no key beyond the five known ones.

@@ -2,17 +2,25 @@
  * Holds one report event in five final fields whose JSON key names are fixed by Gson's
  * SerializedName annotations. The constructor turns a string map into a JsonObject context.
  * Equality, hashing and the text form all use the same five fields.
+ * A message that is built with values missing names the affected keys in the log at level FINE.
  */
 package de.belviria.ident.core.reporting.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportMessage
 {
+   private static final Logger LOGGER = Logger.getLogger(ReportMessage.class.getName());
+
    @SerializedName("eventContext")
    private final JsonObject eventContext;
 
@@ -37,7 +45,8 @@
          final JsonObject obj = new JsonObject();
          for (final Map.Entry<String, String> entry : someEventContext.entrySet())
          {
-            // Each value is stored as a JSON string, and a null value becomes JsonNull.
+            // Each value is stored as a JSON string. A null value becomes JsonNull, which
+            // logMissingValues() looks for afterwards.
             obj.addProperty(entry.getKey(), entry.getValue());
          }
          this.eventContext = obj;
@@ -50,6 +59,7 @@
       this.eventStatus = someStatus;
       this.eventType = someType;
       this.message = someMessage;
+      this.logMissingValues();
    }
 
    @Override
@@ -84,14 +94,58 @@
    @Override
    public String toString()
    {
-      // eventContext and eventType are printed without quotes, while the other three fields are
-      // quoted.
+      // eventContext is printed as JSON, the other four fields in quotes. A missing value is a bare
+      // null, so it differs from the text "null".
       return "ReportMessage{" +
             "eventContext=" + this.eventContext +
-            ", eventId='" + this.eventId + "'" +
-            ", eventStatus='" + this.eventStatus + "'" +
-            ", eventType=" + this.eventType +
-            ", message='" + this.message + "'" +
+            ", eventId=" + quote(this.eventId) +
+            ", eventStatus=" + quote(this.eventStatus) +
+            ", eventType=" + quote(this.eventType) +
+            ", message=" + quote(this.message) +
             "}";
    }
+
+   // Gson's default settings drop keys without a value from the JSON, so they are named here. Only
+   // the keys are logged, not the context values or the message text.
+   private void logMissingValues()
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      final List<String> missing = new ArrayList<>();
+      // An event without any context is normal and not reported.
+      if (this.eventContext != null)
+      {
+         for (final Map.Entry<String, JsonElement> entry : this.eventContext.entrySet())
+         {
+            if (entry.getValue().isJsonNull())
+            {
+               missing.add("eventContext." + entry.getKey());
+            }
+         }
+      }
+      addIfNull(missing, "eventId", this.eventId);
+      addIfNull(missing, "eventStatus", this.eventStatus);
+      addIfNull(missing, "eventType", this.eventType);
+      addIfNull(missing, "message", this.message);
+      if (!missing.isEmpty())
+      {
+         LOGGER.log(Level.FINE, "Report message with eventId={0}, eventType={1} has no value for {2}",
+               new Object[] { quote(this.eventId), quote(this.eventType), missing });
+      }
+   }
+
+   private static void addIfNull(final List<String> missing, final String key, final Object value)
+   {
+      if (value == null)
+      {
+         missing.add(key);
+      }
+   }
+
+   private static String quote(final Object value)
+   {
+      return value == null ? "null" : "'" + value + "'";
+   }
 }
